Refreshing a token and exchanging an authorization code both send the device's stored location and IP address to the token endpoint every time. An app whose user has declined location sharing has no way to leave those two values out, short of tampering with the stored preferences.

Make it possible for whoever sets up the token exchange to decide whether location and IP address go along with these requests. The decision has to follow the user's current choice, because consent can change while the app runs. Existing setups that say nothing must keep sending exactly what they send today.

Both form maps that carry client and device data, the one in `exchangeToken` and the one sent with `code` and `code_verifier`, include `latlong` and `ip_address` unconditionally. Each value is taken straight from `authPreferenceRepository` and turned into a form part, with no condition around either. The constructor accepts only collaborators, so an integrator cannot express that the user has refused to share location. The remaining workaround is to blank the stored values, which would still send the two field names and might disturb other readers of those preferences.

I want the choice to be a constructor parameter, `canShareLocation`, that defaults to allowing the data. The exchange methods are overrides, so an extra argument on them would mean changing the interface and probably its callers as well. Consent is also not something that the code asking for a refresh should have to think about. A getter in the dependency module constructs this class, and with the new parameter last and defaulted, that call compiles as it stands and keeps today's behaviour.

The parameter should be a function returning a Boolean, not a plain Boolean. `exchangeToken` builds its form inside `flow { }`, so preferences are already read afresh on each collection. A fixed Boolean would freeze the consent given when the repository was constructed, while the rest of the form follows the current preferences. With a function, a user who withdraws consent between two refreshes has the second one go out without location, even if both collect the same `Flow` object.

The five entries from `client_id` to `ip_address` are identical in the two maps and sit next to each other in both. Wrapping a condition around two of them in each map would leave the consent rule in two places that could drift apart. I would rather move the whole group into one private function, `deviceFields()`, and spread its result into each `hashMapOf` call at the position the entries hold now. The pairs then arrive in the same order as before, and the fields around them are untouched.

When sharing is refused, the two fields should be absent, not sent empty. An empty `latlong` is ambiguous, since a server may try to parse it as coordinates, whereas a missing field says plainly that nothing was provided. It also means that `location` and `ipAddress` are not even read from preferences in that case. I group the IP address with the coordinates because it can place a device roughly too. The server can of course still see the address the connection comes from, so this only governs what the client reports about itself.

Take a refresh with token "r1", a stored location of "12.5,77.5" and a stored IP address of "10.0.0.5". Under the present lines the form always has `latlong` set to "12.5,77.5" and `ip_address` set to "10.0.0.5", beside `refresh_token`, `client_id`, `device_id`, `device_model` and the rest. Under the new lines the default gives that same form. With `canShareLocation` returning false, both entries are missing, while `refresh_token` is still "r1", and `client_id`, `device_id`, `device_model`, `scope` and `grant_type` go out as before.

One thing I cannot settle from this code is whether the token endpoint accepts requests without these two fields. That still has to be checked before anyone passes a function that returns false, and it is a good reason to keep the default at true. The comment on `exchangeToken` lists location and IP address as always sent, so it has to mention the condition. Its counterpart for `exchangeAuth` probably needs no change as long as both keep sharing the same device fields.

A test should capture the form passed to the API and check its key set. For both the refresh and the authorization exchange, the default should contain `latlong` and `ip_address`, and a function returning false should remove exactly those two keys. The most valuable case collects one `Flow` twice while the answer flips from true to false in between, and expects the fields only in the first request. That pins down that consent is asked per collection and not remembered.

@@ -18,7 +18,9 @@
 internal class ExchangeTokenRepositoryImpl(
     private val exchangeApi: AuthInterface,
     private val configsModelRepository: ConfigsModelRepository,
-    private val authPreferenceRepository: AuthPreferenceRepository
+    private val authPreferenceRepository: AuthPreferenceRepository,
+    // Asked again for every request, so a change of the user's consent applies to the next one.
+    private val canShareLocation: () -> Boolean = { true }
 ) : ExchangeTokenRepository {
     /**
      * grant_type differs per method; jwt_version is sent by all three methods, and root_token only
@@ -30,6 +32,22 @@
         private const val DEFAULT_VALUE = "1"
         private const val JWT_VERSION = "2"
     }
+
+    /**
+     * Client and device fields common to exchangeToken and exchangeAuth. latlong and ip_address
+     * are left out entirely, not sent empty, when canShareLocation returns false.
+     */
+    private fun deviceFields() =
+        mutableListOf(
+            "client_id" to authPreferenceRepository.clientId.toRequestBodyDataForm(),
+            "device_id" to authPreferenceRepository.deviceId.toRequestBodyDataForm(),
+            "device_model" to authPreferenceRepository.deviceModel.toRequestBodyDataForm()
+        ).apply {
+            if (canShareLocation()) {
+                add("latlong" to authPreferenceRepository.location.toRequestBodyDataForm())
+                add("ip_address" to authPreferenceRepository.ipAddress.toRequestBodyDataForm())
+            }
+        }.toTypedArray()
 
     /**
      * Sends only the login code, scope, root_token and jwt_version, with no grant_type, client or
@@ -59,9 +77,9 @@
         }
 
     /**
-     * Refreshes using the given token plus client id, device id, device model, location, IP
-     * address and scope from preferences; unlike exchangeAuth it sends no redirect_uri or
-     * root_token.
+     * Refreshes using the given token plus client id, device id, device model and scope from
+     * preferences, and location and IP address if canShareLocation allows them; unlike
+     * exchangeAuth it sends no redirect_uri or root_token.
      */
     override fun exchangeToken(refreshToken: String): Flow<ExchangeAuthorizationResponse> =
         flow {
@@ -70,13 +88,7 @@
 
                 hashMapOf(
                     "refresh_token" to refreshToken.toRequestBodyDataForm(),
-                    "client_id" to authPreferenceRepository.clientId.toRequestBodyDataForm(),
-                    "device_id" to authPreferenceRepository.deviceId.toRequestBodyDataForm(),
-                    "device_model" to authPreferenceRepository.deviceModel
-                        .toRequestBodyDataForm(),
-                    "latlong" to authPreferenceRepository.location.toRequestBodyDataForm(),
-                    "ip_address" to authPreferenceRepository.ipAddress
-                        .toRequestBodyDataForm(),
+                    *deviceFields(),
                     "scope" to authPreferenceRepository.scope.toRequestBodyDataForm(),
                     "grant_type" to GRANT_TYPE_REFRESH.toRequestBodyDataForm(),
                     "jwt_version" to JWT_VERSION.toRequestBodyDataForm()
@@ -104,12 +116,7 @@
             hashMapOf(
                 "code" to code.toRequestBodyDataForm(),
                 "code_verifier" to verifier.toRequestBodyDataForm(),
-                "client_id" to authPreferenceRepository.clientId.toRequestBodyDataForm(),
-                "device_id" to authPreferenceRepository.deviceId.toRequestBodyDataForm(),
-                "device_model" to authPreferenceRepository.deviceModel
-                    .toRequestBodyDataForm(),
-                "latlong" to authPreferenceRepository.location.toRequestBodyDataForm(),
-                "ip_address" to authPreferenceRepository.ipAddress.toRequestBodyDataForm(),
+                *deviceFields(),
                 "redirect_uri" to authPreferenceRepository.redirectUri.toRequestBodyDataForm(),
                 "grant_type" to GRANT_TYPE_AUTH.toRequestBodyDataForm(),
                 "root_token" to DEFAULT_VALUE.toRequestBodyDataForm(),
